On the add screen, tapping the unit row before the unit list has loaded shows nothing. It only requests the list again, and the user has to guess when to tap once more. Each extra request can also make the same units appear repeatedly in the popup.

A tap made too early should be acknowledged with a short message, and the unit popup should open by itself once the units arrive. If none come back, say so. If the user starts typing a name or quantity meanwhile, the popup should stay away. Each unit must be listed once.

The click handler of the unit row has two outcomes today. With units in jigouList it builds and shows the popup. With jigouList empty it calls viewModel.queryJgListXx() and does nothing else. The comment above that branch admits the consequence: the user must tap once more after the units arrive. Nothing on the screen tells them that a request is running or that it has finished, so on a slow connection the row simply looks dead.

There is a second effect of the same early tap. The header comment says the list is already requested when the screen is set up, so a tap during loading starts another request while the first may still be running. The comment on dataList says getMultData appends to it on each non-empty emission. Two answers therefore fill the tree twice, and a user who taps impatiently is the one most likely to see it.

Take a list with two top-level units, A and B, and one tap before it arrives. Under the present lines the tap sends a second request and shows nothing. The first answer leaves A and B in dataList, and the second leaves A, B, A, B. When the user finally taps again, the popup is given four top-level nodes. No popup opens until that extra tap.

With the change, the same tap sets waitingForUnits, shows a short loading message and sends the request as before. The first answer fills dataList with A and B, the waiting tap is answered, and the popup opens with two nodes. The second answer empties dataList and fills it with A and B again. The flag is already false by then, so no second popup appears on top of the first.

I keep the repeated request on an early tap instead of suppressing it while one is pending. How a failed request shows up is decided in the view model, and it probably may end without any emission at all. If I blocked further requests until an answer came, one such failure could leave the row unusable. Sending again is what happens now, and it stays the user's way to retry. The price is overlapping answers, which is why clearing dataList belongs to this work and is no side issue.

The order inside the early-tap branch matters a little. I set the flag before calling queryJgListXx, so even an answer delivered during that call would find the tap recorded. Several early taps only set the same flag to true again, so three taps still lead to one popup, although each shows its message and sends its request.

The popup now has to open from two places, the click and the arrival of the list. I move its construction into showDeptPopup so that both use the same title, size limits and selection callback. The callback still writes the name into the row and the id into currentDwId. That matters for saving, because the comment on the validation says the unit check relies on the row text containing "请选择" until a pick replaces it. For the same reason I do not put a loading text into the row itself: it would lack those characters, and the check could take it for a chosen unit.

Clearing dataList raises a question about sharing. At present the popup receives dataList itself, only cast to another element type. If a late second answer clears that list while the popup is open, the popup could lose its contents in the middle of a choice, depending on whether it keeps the reference. I would rather not depend on that, so the popup gets a copy made with toMutableList. The nodes in the copy are the ones from the first answer, and the second answer builds its own.

Opening something without a tap brings a lifetime problem that the click never had. The observers on this screen are registered with observeForever, so an answer may arrive after the user has left. Showing a popup on a closed activity can fail with a bad window token. answerWaitingTap therefore drops the flag first and then returns if the activity is finishing or destroyed. That also keeps the empty-list message from appearing over whatever screen comes next.

I consider switching the observer to one bound to the lifecycle, which would cover part of this. It would also change when the list is delivered on this screen, for instance while it is in the background, and that goes beyond what is wanted here. A check at the single point where the popup opens unasked is narrower and leaves the delivery of the list alone.

An empty answer needs an outcome too. Today the observer ignores an empty list, which is fine when nobody is waiting. Once the user has been told that units are loading, silence would be misleading. So when a tap is waiting and jigouList is still empty, a message says there are no units to choose from, and the wait ends. If another request is still running and brings units later, they are stored quietly and the next tap opens the popup at once.

The other awkward case is a user who taps the row, sees the loading message and carries on with the name or quantity. A popup that jumps up in the middle of a word is worse than having to tap again. Any text change in et_name or et_num therefore clears the flag. I choose text changes over focus changes because the name field may hold the focus already when the row is tapped, and then no focus event would come. The request itself goes on, so the units are still there for the next tap.

What stays the same is easy to state. A tap with units already loaded shows the popup immediately, with the same title and limits. A list that arrives without a waiting tap only refreshes jigouList and dataList, since answerWaitingTap returns on its first line. The save path and its message for missing fields are not involved.

A test should pin down the sequences, with a view model whose answers can be released by hand. An early tap followed by a list of two units should give one popup with two top-level nodes, and a second identical answer should leave dataList at two. An early tap, then a character typed into the name, then the list, should give no popup until the next tap. An early tap followed by an empty list should give the message and no popup. Finishing the screen before the answer should give neither.

@@ -3,7 +3,9 @@
  * MedicamentBean through ManagementViewModel. initView wires the toolbar, the save button, the
  * unit row and two observers, and requests the unit list at once. When the list arrives,
  * getMultData turns it into a tree of SecondNode items in dataList, and the unit popup shows that
- * tree. On save, validationData must run first because it copies the inputs into bean. A save
+ * tree. A tap on the unit row before the list is there is remembered, and the popup then opens by
+ * itself when the units arrive, unless the user has gone on typing in the meantime.
+ * On save, validationData must run first because it copies the inputs into bean. A save
  * result of 0 returns the caller's type and closes the screen.
  */
 package com.cn.talrovo.chinafree.ui.me
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -69,11 +73,15 @@
 
     val viewModel: ManagementViewModel by viewModels()
     var jigouList: ArrayList<BaseJgxxBean> = arrayListOf()
-    // Holds the top-level nodes shown in the popup; getMultData appends to it on each non-empty
-    // list emission.
+    // Holds the top-level nodes of the latest non-empty list. It is emptied before getMultData
+    // fills it again, because several requests can be answered one after the other.
     val dataList = ArrayList<RootNode>()
     // Stays empty until a unit is picked in the popup.
     var currentDwId = ""
+    // True from a tap on the unit row without loaded units until the next list emission, or until
+    // the user types in one of the input fields.
+    private var waitingForUnits = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_add_drug
 
@@ -96,6 +104,20 @@
             viewModel.savaDataItemInfo(bean, "cf_zbqcxx", 0)
         }
 
+        // Typing on after an early tap on the unit row drops that tap, so the popup does not open
+        // over the input.
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                waitingForUnits = false
+            }
+        }
+        et_name.addTextChangedListener(typingWatcher)
+        et_num.addTextChangedListener(typingWatcher)
+
         viewModel.addSaveSuccess.observeForever {
             // Only a value of exactly 0 counts as success; null or any other value leaves the
             // screen open.
@@ -110,8 +132,11 @@
             if (it.isNotEmpty()) {
                 // The cast expects the emitted list to be an ArrayList.
                 jigouList = it as ArrayList<BaseJgxxBean>
+                // Each answer replaces the tree, so a repeated request lists no unit twice.
+                dataList.clear()
                 getMultData(it, dataList, 0)
             }
+            answerWaitingTap()
         }
         // Marks the three required rows with a red leading asterisk.
         stv_name.setLeftString(getSpanText(stv_name.leftString))
@@ -120,24 +145,15 @@
         stv_dept.setOnSuperTextViewClickListener(object :
             SuperTextView.OnSuperTextViewClickListener {
             override fun onClickListener(it: SuperTextView) {
-                // While no units are loaded, a click only requests them again, so the user must
-                // tap once more after they arrive.
-                if (jigouList.isEmpty()) viewModel.queryJgListXx()
-                else XPopup.Builder(this@AddDrugActivity)
-                    .maxHeight((XPopupUtils.getScreenHeight(this@AddDrugActivity) * .8f).toInt())
-                    .maxWidth((XPopupUtils.getWindowWidth(this@AddDrugActivity) * .9f).toInt())
-                    .asCustom(//接收PopupView
-                        SelectJigouPopupView(
-                            this@AddDrugActivity,
-                            "选择机构单位",
-                            dataList as MutableList<BaseNode>, false, false
-                        ) { deptName, deptId ->
-                            stv_dept.rightString = "$deptName"
-                            // The chosen id is kept here; validationData copies it into bean.
-                            currentDwId = "$deptId"
-                        }
-                    )
-                    .show()
+                if (jigouList.isNotEmpty()) {
+                    showDeptPopup()
+                    return
+                }
+                // While no units are loaded, a click requests them again and is remembered, so the
+                // popup opens when they arrive.
+                waitingForUnits = true
+                EasyToast.DEFAULT.show("正在加载机构单位，请稍候")
+                viewModel.queryJgListXx()
             }
         })
     }
@@ -150,6 +166,38 @@
         val colorRed = ForegroundColorSpan(Color.RED)
         builder.setSpan(colorRed, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    // Answers a tap made on the unit row before any units were loaded; without such a tap it does
+    // nothing.
+    private fun answerWaitingTap() {
+        if (!waitingForUnits) return
+        waitingForUnits = false
+        // The list is watched with observeForever, so an answer can arrive after the screen is
+        // closed.
+        if (isFinishing || isDestroyed) return
+        if (jigouList.isEmpty()) EasyToast.DEFAULT.show("暂无可选的机构单位")
+        else showDeptPopup()
+    }
+
+    // Shows the unit tree; a pick updates the unit row and currentDwId.
+    private fun showDeptPopup() {
+        XPopup.Builder(this)
+            .maxHeight((XPopupUtils.getScreenHeight(this) * .8f).toInt())
+            .maxWidth((XPopupUtils.getWindowWidth(this) * .9f).toInt())
+            .asCustom(//接收PopupView
+                SelectJigouPopupView(
+                    this,
+                    "选择机构单位",
+                    // A copy, because a later answer empties dataList while the popup may be open.
+                    dataList.toMutableList() as MutableList<BaseNode>, false, false
+                ) { deptName, deptId ->
+                    stv_dept.rightString = "$deptName"
+                    // The chosen id is kept here; validationData copies it into bean.
+                    currentDwId = "$deptId"
+                }
+            )
+            .show()
     }
 
     // Checks run in order and stop at the first empty input, so fields that passed earlier checks
